The Weibo account tests check the stored account only partly. After unbinding from the grid or the catalogue, or after logging out, they only confirm that the id is back at -1 (and, for logout, that no password is kept). A stale name or access token left behind would go unnoticed. The failed sign-in is never checked for leaving nothing stored and the bind screen open. Nothing covers declining the logout confirmation, which must keep the account and the process alive. The tests should pin down all of this.

Today the first test binds an account from the catalogue twice and unbinds it twice, once from the grid's context menu and once from the catalogue star. After the first sign-in it checks the full stored state. The id is 1000001, the name is "demo", a token is present and the password key is empty. Both unbinds then check only `weibo_user_id` against the -1 default, plus `weibo_hide_me` for the catalogue path. The second bind is judged only by the grid's first title turning back into "Weibo". The logout test waits for the id to become -1 and checks that no password is stored.

So the checks on stored state are lopsided. The header comment claims the tests confirm that the id, name and token were "stored or cleared". The clearing half only ever looks at the id. Suppose an unbind reset `weibo_user_id` but left `weibo_access_token` in `nanopage_config`. Every assertion would still pass, even though the next screen that reads the token would act as if a session still existed. The same holds for logout: the test name says logout clears the account, yet only the id and the password are inspected.

The cleanest fix is two private helpers beside `config()`. `assertBound()` holds the four checks that now sit inline after the first sign-in. `assertUnbound()` checks that the id is -1 and that name, token and password are all null. Every point in the tests where the account should be present or gone then uses one of them. I prefer this to copying four lines into six places. The meaning of "bound" and "unbound" then lives in one spot, and the next change to the stored keys only needs one update.

Where the helpers go matters. `assertBound()` replaces the inline block after `signIn("wrong")`, so that check is unchanged. It is also called right after `signIn("demo123")`, which currently checks nothing in the config. This makes the rebind after a grid unbind prove that a fresh id, name and token were written. `assertUnbound()` replaces the lone id check after the grid's remove action. It also replaces the id check after the catalogue star, where the `weibo_hide_me` assertion stays as it is. In the logout test it replaces the password check that follows the wait for id -1.

None of this loosens a check. `assertUnbound()` still asserts `getInt("weibo_user_id", -1)` equals -1, as the replaced lines did, and adds three more. In the logout test the existing wait keeps its own default of 0. It still proves the id was actively written as -1 rather than merely absent. Only after that wait does the stricter helper run.

The failure path in `signIn` also needs sharpening. Right now it waits for the "Sign-in failed" dialog, dismisses it and retries, but asserts nothing about the state in between. A broken flow could store a partial account or finish the bind screen on a failed attempt, and the retry would hide it. After the dialog is dismissed, I assert that the bind activity is not finishing and that `assertUnbound()` holds. This is safe for every current caller. The only wrong-password call is the first one, made before any account exists. `signIn("demo123")` skips the branch entirely.

Take the inputs through both versions. With `signIn("wrong")` now, the dialog appears, gets dismissed, the password becomes "demo123" and the retry succeeds. Nothing is checked between the two clicks. With the new lines the same flow also requires `bind.isFinishing()` to be false at that moment. It also requires id -1 and null name, token and password before the retry. With `signIn("demo123")` the behaviour inside the helper is unchanged. The caller in the first test now follows it with `assertBound()`, so it expects 1000001 and "demo" again.

Now the grid unbind. Under the present lines, the config values after `onContextItemSelected(new RoboMenuItem(3))` could be id -1, name "demo" and some token. That passes today. Under the new lines it fails on the name check. This is exactly the stale state I want to rule out.

The second gap is the negative branch of the logout confirmation. The logout test presses `BUTTON_POSITIVE` and expects the id reset, the statuses emptied and the process killed. No test says what happens when the user declines. That branch matters because the positive one is destructive: it ends the process through what Robolectric records as a killed pid. A wiring slip that attached the logout action to both buttons would pass every current test.

I add a test that opens the tabs through `WeiboTimelineTest.openTabs()`, which stores an account as the logout test relies on. It first asserts the id is not -1 and remembers the id and token. It then clicks `SinaWeiboTabActivity.MENU_LOGOUT`, checks the confirmation is showing and presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer show, the id and token must equal what was stored before, `ShadowProcess.wasKilled(android.os.Process.myPid())` must be false, and the tab activity must not be finishing. I deliberately do not compare `WeiboTimelineTest.stored(null)` before and after. Opening a timeline tab may probably load statuses in the background, so the count could change for reasons unrelated to logout, and the test would become flaky. I also do not open any tab in this test, for the same reason. The logout menu belongs to the tab activity itself, so the tab buttons are not needed.

I compare against remembered values instead of literals such as 1000001. I do not know for certain which account `openTabs()` stores; it is probably the same demo account, but that still has to be checked. Comparing against the values read at the start keeps the test correct either way. It still fails if declining wipes or rewrites the account.

A few edge cases remain. `assertFalse` is not imported yet, so the imports gain it next to the other static asserts. Robolectric resets `ShadowProcess` between tests, so the killed pid from the logout test does not leak into the new one. A standard `AlertDialog` dismisses itself when any of its buttons is clicked, so `assertFalse(logout.isShowing())` holds whatever the negative listener does. That check guards against a custom dialog that swallows the click. The helpers only read preferences through `config()`, whose comment already says each call sees committed values. That means the checks right after the synchronous sign-in and unbind calls read current data, as the inline checks did before.

Finally, the header comment should describe what the tests now cover. Its claim about id, name and token is finally true for the clearing side too. I add a sentence saying that declining the logout confirmation must leave the account and the process alone. Everything a caller of this class relies on stays put. `signIn` and `catalogueStar` keep their signatures, the two existing test methods keep their names, and no other file refers to anything here.

@@ -5,11 +5,12 @@
  * confirm that the account id, name and token were stored or cleared. Once an account is bound,
  * the home grid's first block reads "Weibo". That block goes away after unbinding, either from the
  * grid's context menu or from the catalogue star. Logout must also empty the stored statuses and
- * end the process.
+ * end the process. Declining the logout confirmation must leave the account and the process alone.
  */
 package com.i9i8.nanopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("nanopage_config", Context.MODE_PRIVATE);
 	}
 
+	/** Checks the stored account after a successful sign-in as "demo". */
+	private static void assertBound() {
+		// The id 1000001, the name "demo" and a token are stored, while the password key stays
+		// empty.
+		assertEquals(1000001, config().getInt("weibo_user_id", -1));
+		assertEquals("demo", config().getString("weibo_user_name", null));
+		assertTrue(config().getString("weibo_access_token", null) != null);
+		assertNull(config().getString("weibo_login_user_password", null));
+	}
+
+	/** Checks that no account is stored: the id is back at -1 and no name, token or password remains. */
+	private static void assertUnbound() {
+		assertEquals(-1, config().getInt("weibo_user_id", -1));
+		assertNull(config().getString("weibo_user_name", null));
+		assertNull(config().getString("weibo_access_token", null));
+		assertNull(config().getString("weibo_login_user_password", null));
+	}
+
 	private static BindWeiboActivity signIn(String password) {
 		// Precondition: the bind screen has just been started with the flag that leads on to the
 		// Weibo tabs.
@@ -57,6 +76,9 @@
 			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& "Sign-in failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// A failed attempt stores nothing and keeps the bind screen open for the retry.
+			assertFalse(bind.isFinishing());
+			assertUnbound();
 			((EditText) bind.findViewById(R.id.weibo_pass_edit)).setText("demo123");
 			bind.findViewById(R.id.ok_btn).performClick();
 		}
@@ -89,23 +111,21 @@
 		// The first attempt uses a wrong password, which exercises the failure dialog before the
 		// real sign-in.
 		signIn("wrong");
-		// After sign-in, id 1000001, the name "demo" and a token are stored, while the password
-		// key stays empty.
-		assertEquals(1000001, config().getInt("weibo_user_id", -1));
-		assertEquals("demo", config().getString("weibo_user_name", null));
-		assertTrue(config().getString("weibo_access_token", null) != null);
-		assertNull(config().getString("weibo_login_user_password", null));
+		assertBound();
 		TestSupport.waitFor(() -> StartupTest.titles(grid).get(0).equals("Weibo"));
 
 		// the grid's context menu: remove (action 3) on the block at position 0
 		sites.onContextItemSelected(new RoboMenuItem(3));
 		TestSupport.waitFor(() -> !StartupTest.titles(grid).get(0).equals("Weibo"));
-		// Removing the block unbinds the account, so the id falls back to the -1 default.
-		assertEquals(-1, config().getInt("weibo_user_id", -1));
+		// Removing the block unbinds the account, so the id falls back to the -1 default and the
+		// name and token are gone too.
+		assertUnbound();
 
 		catalogueStar(more);
 		// The second bind succeeds straight away.
 		BindWeiboActivity bind = signIn("demo123");
+		// Rebinding writes a fresh id, name and token.
+		assertBound();
 		TestSupport.waitFor(() -> StartupTest.titles(grid).get(0).equals("Weibo"));
 		// back on the catalogue, its row shows the account bound; unbinding there drops the grid's block
 		shadowOf(more).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
@@ -116,8 +136,8 @@
 		// bound.
 		TestSupport.waitFor(() -> shadowOf(((ImageView) row.findViewById(R.id.star_icon)).getDrawable()).getCreatedFromResId() == R.drawable.collected);
 		catalogueStar(more);
-		assertEquals(-1, config().getInt("weibo_user_id", -1));
-		// Unbinding from the catalogue clears the id and also sets weibo_hide_me.
+		assertUnbound();
+		// Unbinding from the catalogue clears the account and also sets weibo_hide_me.
 		assertTrue(config().getBoolean("weibo_hide_me", false));
 		TestSupport.waitFor(() -> !StartupTest.titles(grid).get(0).equals("Weibo"));
 	}
@@ -142,10 +162,32 @@
 		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until the stored id has been reset to -1.
 		TestSupport.waitFor(() -> config().getInt("weibo_user_id", 0) == -1);
-		assertNull(config().getString("weibo_login_user_password", null));
+		// Besides the id, no name, token or password is left behind.
+		assertUnbound();
 		// stored(null) counts every row in the status table, and logout leaves none.
 		assertEquals(0, WeiboTimelineTest.stored(null));
 		// Logout ends the process, which is checked through Robolectric's record of killed pids.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheAccountAndTheProcess() {
+		// Opens the tabs with an account already stored; its id and token are the baseline.
+		SinaWeiboTabActivity tabs = WeiboTimelineTest.openTabs();
+		int id = config().getInt("weibo_user_id", -1);
+		assertTrue(id != -1);
+		String token = config().getString("weibo_access_token", null);
+
+		shadowOf(tabs).clickMenuItem(SinaWeiboTabActivity.MENU_LOGOUT);
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(logout.isShowing());
+		// The negative button only closes the confirmation.
+		logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(logout.isShowing());
+		assertEquals(id, config().getInt("weibo_user_id", -1));
+		assertEquals(token, config().getString("weibo_access_token", null));
+		// The process keeps running and the tab screen stays open.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(tabs.isFinishing());
+	}
 }
